Logging in under the Android id network trusts whatever Android id the device reports. A missing, malformed or widely shared id still produces a nid, a stored user and a successful login. Several devices can therefore end up as one user. A device without an id may be logged in under a meaningless key. The login should refuse an Android id that cannot identify exactly one device, and say why. It should do this before any token is requested or any user is saved. Well-formed ids must keep mapping to the same users as today.

Today getNetworkUser takes deviceId.getAndroidId() and hands it straight to UserKey.getUserNidFromUserId together with NETWORK_ID. It then asks getToken for a GCM token, builds an AndroidUser around the nid and that one token, and saves it to mUserStorage. The only thing that can stop a login is a missing token. Nothing looks at the Android id itself, even though it is the whole credential. The class comment calls it "the user credential", and the comment above the nid line relies on "the same device maps to the same user on each login".

That promise only holds if the id really belongs to one device. Several kinds of value break it. A null or empty id is still turned into a nid. Depending on how UserKey builds keys, that probably becomes something like the network name followed by "null" or by nothing, and every device lacking an id would share it. An Android id is a 64-bit number written in hexadecimal, so a value with non-hex characters or more than 16 digits is not a real id. It most likely comes from a broken DeviceId source. There is also a well-known value, 9774d56d682e549c, that a number of devices report in common. Accepting it logs all of those devices in as the same user, and they overwrite each other's token in storage.

A null deviceId is a separate case. The current code dereferences it on the first line and fails with a NullPointerException. That is not part of the declared contract of getNetworkUser, which throws IllegalLoginStateException for a login that cannot proceed.

The fix belongs at the top of getNetworkUser, before the nid is computed. The method already has a way to refuse a login: the missing-token branch throws IllegalLoginStateException with a message naming NETWORK_ID. I reuse that exception so callers need no new handling. Checking first also means an unusable id never triggers a GCM registration lookup through getToken, and never reaches mUserStorage.set.

I keep the judgment itself in a small private static helper. It returns a short description of the problem, or null when the id is usable. Getting back a reason rather than a boolean lets one throw site produce a specific message: "is not found", "is longer than 16 digits", "is not hexadecimal" or "is shared by many devices". Each is appended to "Android id for " plus NETWORK_ID. Two named constants, MAX_ANDROID_ID_LENGTH and SHARED_ANDROID_ID, sit next to NETWORK_ID and carry short comments saying why they exist.

I considered normalising the id instead, by trimming it or lowercasing it, so that slightly odd values still map somewhere. I am rejecting that. The nid is a stored key, and changing how a currently accepted id is spelled before it reaches UserKey could move an existing user to a new nid. Rejection leaves every id that passes the checks untouched. It is handed to UserKey exactly as before, so existing users keep their nid.

The hex test uses Character.digit(c, 16), which accepts both upper- and lower-case hex letters, so case alone never causes a refusal. The shared-value comparison uses equalsIgnoreCase for the same reason. The length bound is an upper bound only. Android ids without leading zeros can be shorter than 16 digits, so a short id such as a1b2c3d4 stays valid. A value with surrounding whitespace fails the hex test or the length check. That is deliberate, since padding an id is exactly the kind of corruption that would create a second nid for the same device.

The order of the checks matters for more than the message. Emptiness comes first so a null id never reaches length(). The length check comes next so a very long string is not scanned character by character. The shared-value check runs last, because that value is itself well-formed hex.

Take two examples. With the Android id 9774d56d682e549c, the present code builds a nid from it, fetches a token, and saves and returns a user that every device reporting this id will share. With the new lines, getAndroidIdProblem returns "is shared by many devices". getNetworkUser throws IllegalLoginStateException with "Android id for " + NETWORK_ID + " is shared by many devices", and neither getToken nor mUserStorage.set runs. With the id a1b2c3d4, the current behaviour stays as it is. It is non-empty, eight characters, all hex, and not the shared value, so the helper returns null and the nid is built from the same string as today.

Some remarks have to change with the behaviour. The file header comment says getNetworkUser "requires that token" as its first step, so I extend it to say that an unusable Android id is refused first and to list the four cases. The class Javadoc gains a paragraph explaining that ids which cannot identify one device are refused. The nid comment keeps its meaning but now sits after the check that makes it true. The token comment, "Without a token the login stops here, before anything is saved", remains accurate.

Callers see one difference. getNetworkUser can now throw IllegalLoginStateException for a bad Android id, and for a null deviceId where it used to throw a NullPointerException. The constructor, getToken, getGCMClient and the two unsupported methods are untouched. DeviceSocialNetwork still constructs the class the same way. The existing login test with "ANDROID|a1b2c3d4" keeps passing, because that id is short, hexadecimal and not the shared value.

A test should pin down each refusal. A null id, an empty id, a 17-digit hex string, an id containing a non-hex character such as "g" or a space, and the shared value in both lower and upper case should each end in IllegalLoginStateException with no user saved. A 16-digit id and a short id such as a1b2c3d4 should still log in and produce the same nid as before.

@@ -2,7 +2,9 @@
  * Logs a device in under the Android id network by pairing the device's Android id with a GCM
  * token. The constructor builds a GCM client on the configured project id. getToken fetches the
  * registration id, caches it in the inherited gcmRegId field and formats it. getNetworkUser
- * requires that token, builds an AndroidUser carrying only the nid and the token, and saves it to
+ * first refuses an Android id that cannot identify one device (missing, not hexadecimal, longer
+ * than 16 digits, or the value many devices report in common), then requires that token, builds
+ * an AndroidUser carrying only the nid and the token, and saves it to
  * the inherited user storage. Posting stories and sending challenges always throw.
  */
 package com.dalsavia.games.social.impl.android;
@@ -32,6 +34,9 @@
 /**
  * A device based Android id network, for devices without IMEI and MAC. As with those, the GCM
  * registration id is the token and the device's Android id the user credential.
+ * <p>
+ * Because the Android id alone decides which user a device becomes, an id that could belong to
+ * more than one device is refused at login instead of being turned into a nid.
  */
 @Deprecated
 public class Android extends AbstractDeviceSocialNetwork {
@@ -41,6 +46,16 @@
 	 * network, which keeps all of them in step.
 	 */
 	private static final String NETWORK_ID = SocialNetworkID.SNID_ANDROID.getName();
+	/**
+	 * An Android id is a 64-bit number written in hexadecimal, so it never has more digits than
+	 * this. Shorter ids are fine, since leading zeros may be left out.
+	 */
+	private static final int MAX_ANDROID_ID_LENGTH = 16;
+	/**
+	 * The Android id that a number of devices report in common. Logging it in would put all of
+	 * them under one user, so it is refused like a missing id.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	private AndroidConfig androidConfig = null;
 	private GCM gcmClient = null;
 
@@ -78,9 +93,20 @@
 
 	@Override
 	protected SocialUser getNetworkUser(DeviceId deviceId) throws IllegalLoginStateException {
+		if (deviceId == null) {
+			throw new IllegalLoginStateException("Device id for " + NETWORK_ID + " is not found");
+		}
+		String androidId = deviceId.getAndroidId();
+		// An id that could belong to another device would log this device in as someone else, so
+		// the login stops here, before a token is fetched or anything is saved.
+		String androidIdProblem = getAndroidIdProblem(androidId);
+		if (androidIdProblem != null) {
+			throw new IllegalLoginStateException("Android id for " + NETWORK_ID + " "
+					+ androidIdProblem);
+		}
 		// The nid comes from the device's Android id, so the same device maps to the same user on
-		// each login.
-		String userNid = UserKey.getUserNidFromUserId(deviceId.getAndroidId(), NETWORK_ID);
+		// each login. The id is passed on unchanged, so accepted ids keep their nid.
+		String userNid = UserKey.getUserNidFromUserId(androidId, NETWORK_ID);
 		String tokenStr = getToken();
 		// Without a token the login stops here, before anything is saved.
 		if (StringUtils.isEmpty(tokenStr)) {
@@ -104,6 +130,28 @@
 		return currentUser;
 	}
 
+	/**
+	 * Describes why an Android id cannot identify a single device, or returns null when it can.
+	 * Upper and lower case hex digits are both accepted; nothing is trimmed or rewritten.
+	 */
+	private static String getAndroidIdProblem(String androidId) {
+		if (StringUtils.isEmpty(androidId)) {
+			return "is not found";
+		}
+		if (androidId.length() > MAX_ANDROID_ID_LENGTH) {
+			return "is longer than " + MAX_ANDROID_ID_LENGTH + " digits";
+		}
+		for (int i = 0; i < androidId.length(); i++) {
+			if (Character.digit(androidId.charAt(i), 16) < 0) {
+				return "is not hexadecimal";
+			}
+		}
+		if (SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+			return "is shared by many devices";
+		}
+		return null;
+	}
+
 	@Override
 	public void postStory(Bundle storyBundle) throws MethodNotSupportedException {
 		throw new MethodNotSupportedException("post story method is not supported");
